The list of public passatempos can only show everything it was given. As it grows, the only way to find a particular passatempo is to scroll through every row. The screen should be able to hand the list a search text and see only the passatempos whose name, message or date contain every word typed, ignoring case and accents, with the matching parts marked in the row. A blank text must bring the full list back. The screen must also be able to tell which passatempo a visible row stands for. Without a search, nothing changes.

Today the adapter is a direct window onto the list it receives. The item count is `listaPassatempos.size()`, and binding reads `listaPassatempos.get(position)`. There is no notion of a subset, so a screen that wants to narrow the rows has to alter the very list it handed over and keep the full one somewhere else.

That is awkward for the caller I know of. `PassatempoPublicosActivity` passes its own `listaSurpresas` and keeps the adapter in a field. It probably fills that list from a remote source and then announces the change, though that still has to be checked. If it removed items to simulate a search, the next load would mix with the reduced list. The narrowing therefore belongs in the adapter, which already knows the three texts a row displays.

I considered copying the list in the constructor and always drawing from the copy. That would break a caller that builds the adapter with an empty list and fills it afterwards, since the copy would stay empty. So the reference stays as it is, and a second list of matches is consulted only while a search is active. With no search words, `listaVisivel()` returns `listaPassatempos` itself, and both the count and the bound item come from the same object as now.

The matches have to follow the source list. If new passatempos arrive while the user has a search typed, a plain `notifyDataSetChanged()` from the screen should refresh the matches too. That method is final in `RecyclerView.Adapter`, so I can't override it, but the adapter can observe itself. `pesquisar` registers an observer whose `onChanged` rebuilds the matches and then calls `notifyDataSetChanged()`, so a new search and a changed list go through the same rebuild.

I register that observer on the first search and not at construction. An adapter with observers refuses a later change to its stable-id setting, and I don't want to impose that on a screen that never searches. The order in which observers hear the change does not matter here: `RecyclerView` reacts to a full change by scheduling a layout, and it reads the count and the items when that layout runs, after the matches are rebuilt.

There is one limit to state plainly. Fine-grained notifications such as `notifyItemInserted` carry positions in the source list, and these mean nothing in a filtered list. Translating them would need a position map and far more code than this screen justifies. The comment on `pesquisar` therefore says that during a search the list's changes must be announced with `notifyDataSetChanged()`. With no search, positions coincide and such calls work as before.

For the matching itself, a bare `contains` is too strict for Portuguese text typed on a phone. People write "sao joao" and expect "São João". `simplificar` first composes the text, then reduces each character to the first character of its decomposition in lower case. The result keeps exactly one character for each character of the composed text, which matters for marking the matches later. A null text becomes an empty string, so a passatempo without a message can still match by name or date.

The query is split on whitespace, and every word has to occur in at least one of the three fields. Requiring the whole phrase in a single field would make a query that combines a name with a date useless. Accepting any one word would make longer queries return more rows, the opposite of what someone typing another word wants. The words may appear in any order and in different fields.

Take a list of two passatempos: one named "Festa de São João" with date "24/06/2019", and one named "Trilha" with date "10/07/2019". Today the count is 2 whatever the user is looking for, and position 0 is the Festa. After `pesquisar("sao 24/06")` the words are "sao" and "24/06"; the Festa has the first in its name and the second in its date, the Trilha lacks "sao", and the count becomes 1. After `pesquisar("trilha")` the count is also 1, but position 0 is now the Trilha.

That last case shows why the screen needs `getPassatempo`. A click handler that takes a row position and reads the same index of its own list would open the Festa when the user tapped the Trilha. Binding uses the same method, so what is drawn and what is returned can't drift apart. When the activity gains its search field, any handler there that indexes `listaSurpresas` by position should switch to it.

Marking the matches tells the user why a row is there, especially when the hit is in the message and not in the name. `destacar` underlines every occurrence of every word in the three texts. I chose an underline over bold because the row may already use bold for some texts, and over a background colour because that would have to suit the theme. For "Festa de São João" and the word "sao", the match starts at index 9 and ends before 12, so the underline covers "São" with its accent intact.

The one-to-one length from `simplificar` is what makes those indexes valid, provided the displayed text is the composed form too. `destacar` therefore builds its span over the same composed text, which looks identical to the original. With no search, or with a null text, it returns its argument untouched, so `setText` receives the same value as today. The calls stay inside the existing try blocks, so a failure in one field is still logged and the next field is still set.

Blank input needs care, because splitting an empty string yields one empty word, and every text contains the empty word. It would also make the marking loop spin forever, since `indexOf` with an empty word never moves on. `pesquisar` trims first and uses an empty array when nothing is left, which is the same state as never having searched. Null goes the same way, so clearing a search field restores the full list however the screen expresses it.

Tests should pin down the untouched case first: without a search, adding an item to the source list changes the count at once. Then they should cover accents and case, words spread over two fields, a null message, and blank and null text restoring everything. They should also add a matching item during a search, call `notifyDataSetChanged()`, and check that it appears. Finally, `getPassatempo(0)` after a search should return the matching item and not the first of the source list.

@@ -4,6 +4,9 @@
  * each text is set in its own try block, and a null or empty photo path, or any error, falls back
  * to the avatar. Each bind also fetches the logged-in user from UsuarioFirebase into a field. The
  * holder looks up two more views, chatRL and viewRapidinha, besides the four it fills.
+ *
+ * Unlike the plain list, this one can be searched: pesquisar narrows the rows to the passatempos
+ * that contain every word typed and underlines those words in the name, date and message.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -11,6 +14,9 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +31,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterPassatemposPublicas extends RecyclerView.Adapter<AdapterPassatemposPublicas.MyViewHolderComunidades> {
     private List<Passatempo> listaPassatempos;
     private Context context_comunidade;
+    /** Simplified words of the current search; empty while no search is active. */
+    private String[] palavrasBusca = new String[0];
+    /** Items of listaPassatempos that match the search; only read while a search is active. */
+    private List<Passatempo> passatemposEncontrados = new ArrayList<>();
+    /** Redoes the search when the list changes. Null until the first search. */
+    private RecyclerView.AdapterDataObserver observadorBusca;
     /**
      * Null until the first bind, then overwritten on every bind, so it holds the user fetched on
      * the most recent one.
@@ -42,6 +56,37 @@
     public AdapterPassatemposPublicas(List<Passatempo> listaPassatempos, Context context_comunidade) {
         this.listaPassatempos = listaPassatempos;
         this.context_comunidade = context_comunidade;
+    }
+
+    /**
+     * Shows only the passatempos in which every word of the text appears in the name, the message
+     * or the date, ignoring case and accents. A null or blank text shows the whole list again.
+     * During a search, changes to the list must be announced with notifyDataSetChanged().
+     */
+    public void pesquisar(String texto) {
+        String busca = simplificar(texto).trim();
+        // Splitting an empty text would give one empty word, which every passatempo contains.
+        palavrasBusca = busca.isEmpty() ? new String[0] : busca.split("\\s+");
+
+        if (observadorBusca == null) {
+            observadorBusca = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    atualizarEncontrados();
+                }
+            };
+            registerAdapterDataObserver(observadorBusca);
+        }
+        // Also reaches observadorBusca, which rebuilds the matches before the rows are drawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the passatempo shown at an adapter position. During a search it may differ from the
+     * one at the same index of the list given to the constructor.
+     */
+    public Passatempo getPassatempo(int position) {
+        return listaVisivel().get(position);
     }
 
     @NonNull
@@ -54,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterPassatemposPublicas.MyViewHolderComunidades holder, int position) {
-        Passatempo passatempo = listaPassatempos.get(position);
+        Passatempo passatempo = getPassatempo(position);
         // Runs once per bound row, so scrolling through n rows makes n calls.
         usuarioLogadoNoAPP = UsuarioFirebase.getDadosUsuarioLogado();
 
@@ -62,21 +107,21 @@
         try {
             // Each field has its own try block, so an exception in one setText is logged and the
             // following fields are still set.
-            holder.nome.setText(passatempo.getNome());
+            holder.nome.setText(destacar(passatempo.getNome()));
         }catch (Exception e){
             e.printStackTrace();
         }
 
         //Carregar o data do passatempo.
         try{
-            holder.data.setText(passatempo.getDataPassatempo());
+            holder.data.setText(destacar(passatempo.getDataPassatempo()));
         }catch (Exception e){
             e.printStackTrace();
         }
 
         //Carregar a mensagem do passatempo.
         try{
-            holder.mensagem.setText(passatempo.getMsgPassatempo());
+            holder.mensagem.setText(destacar(passatempo.getMsgPassatempo()));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -120,7 +165,70 @@
 
     @Override
     public int getItemCount() {
-        return listaPassatempos.size();
+        return listaVisivel().size();
+    }
+
+    private List<Passatempo> listaVisivel() {
+        return palavrasBusca.length == 0 ? listaPassatempos : passatemposEncontrados;
+    }
+
+    private void atualizarEncontrados() {
+        passatemposEncontrados.clear();
+        if (palavrasBusca.length == 0) {
+            return;
+        }
+        for (Passatempo passatempo : listaPassatempos) {
+            if (correspondeBusca(passatempo)) {
+                passatemposEncontrados.add(passatempo);
+            }
+        }
+    }
+
+    private boolean correspondeBusca(Passatempo passatempo) {
+        String nome = simplificar(passatempo.getNome());
+        String mensagem = simplificar(passatempo.getMsgPassatempo());
+        String data = simplificar(passatempo.getDataPassatempo());
+        for (String palavra : palavrasBusca) {
+            if (!nome.contains(palavra) && !mensagem.contains(palavra) && !data.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents. The result has one character for each character
+     * of the composed (NFC) text, so positions found in it are valid there too.
+     */
+    private String simplificar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String composto = Normalizer.normalize(texto, Normalizer.Form.NFC);
+        StringBuilder simples = new StringBuilder(composto.length());
+        for (int i = 0; i < composto.length(); i++) {
+            String letra = Normalizer.normalize(String.valueOf(composto.charAt(i)), Normalizer.Form.NFD);
+            simples.append(Character.toLowerCase(letra.charAt(0)));
+        }
+        return simples.toString();
+    }
+
+    /** Underlines the searched words; without a search the text is returned as it came. */
+    private CharSequence destacar(String texto) {
+        if (texto == null || palavrasBusca.length == 0) {
+            return texto;
+        }
+        SpannableString destacado = new SpannableString(Normalizer.normalize(texto, Normalizer.Form.NFC));
+        String simples = simplificar(texto);
+        for (String palavra : palavrasBusca) {
+            int inicio = simples.indexOf(palavra);
+            while (inicio >= 0) {
+                int fim = inicio + palavra.length();
+                destacado.setSpan(new UnderlineSpan(), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = simples.indexOf(palavra, fim);
+            }
+        }
+        return destacado;
     }
 
     public class MyViewHolderComunidades extends RecyclerView.ViewHolder{
